The opening scrolls of the seat map are unreliable. The scroll to the recommended section is attempted only once, early in view creation, so if the compartments arrive later the recommendation never appears. When the map also scrolls to a passenger, both animations drive the same view at once, and neither stops when the screen goes away.

The recommendation should appear once the sections exist, even for a section at the very top. Only one scroll should run at a time, the newest winning without losing a waiting recommendation. No scroll should outlive the view.

The map has two automatic scrolls, one to a passenger's seat and one to the first recommended section, and each is written as if it were alone. Both post a runnable to binding.scrollView, and both build their own ObjectAnimator on the scrollY property with a one-second duration. Neither keeps a reference to what it starts, so nothing else in the fragment can tell that a scroll is running, let alone stop it. That missing shared state is the root of most of what I want to repair.

The more serious trouble is timing. onCreateView calls scrollToRecommendationHeader, while the presenter that delivers the compartments is created and initialized only afterwards, in onViewCreated. The posted runnable asks getRecommendedSectionView for a section when it runs, and the present comment already concedes that mSectionViews may be empty when the call is made. If the presenter answers quickly, the sections are probably there in time. If it has to wait for anything, the lookup gives null and the chance is gone for that view.

Take a concrete case: the runnable executes, no sections exist yet, and a moment later setCompartments brings in a recommended section whose top is 1800. Under the present lines the lookup returns null, the position is 0, the condition fails, and nothing comes back to try again. The user sees neither the scroll nor the recommendation. With the new lines, onCreateView only records that a recommendation is wanted, and setCompartments makes the request right after initializeSeatmap, so the runnable finds the section and scrolls to 1800.

The second case is a map opened with startWithAnimation true. Say the recommended section sits at 1800 and the passenger's seat at 600. Today two animators end up writing scrollY during the same second, one heading for 1800 and the other for 600, and what shows on a given frame depends on which of them writes last. Then the first to finish calls showRecommendation while the other may still be moving the map. The map settles at 600 only because that animator started later.

With the new lines the request for 1800 starts first, and the passenger runnable then cancels it and starts the scroll to 600. Only that one runs to its end, and only then is the recommendation shown. The resting place is still 600, which I keep on purpose: startWithAnimation already means that the passenger's seat is where the map comes to rest, and I have no reason to reverse that choice. What changes is that one animation owns the movement.

The way to get there is a single private method, scrollToPosition, that both public methods use. It stops whatever is running, starts the new animator and holds it in a field. I considered ObjectAnimator's auto-cancel option, which makes a new animator cancel another one with the same target and property. It would settle the fight between the two scrolls, but it gives me no handle to stop the animation when the view is destroyed, and I need that as well.

Cancelling brings a trap. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd too. The present listener has an empty onAnimationCancel and shows the recommendation from onAnimationEnd, so adding cancellation to it naively would fire the recommendation the moment another scroll took over. The new listener remembers that it was cancelled and does nothing at the end in that case. AnimatorListenerAdapter fits here, since only two of the four callbacks have any work to do.

That raises the question of what becomes of a recommendation whose scroll is replaced. Dropping it would be a loss, because today it does appear in that situation. So I keep the wish separate from the animation, as the boolean mRecommendationPending. While the view exists, it is cleared only when a section is actually told to show its recommendation. A cancelled scroll leaves it set, and the scroll that took over then honours it when it finishes.

I prefer a boolean to holding the section view itself. setCompartments can run again and rebuild the sections, and a stored view could by then belong to the old set. showPendingRecommendation therefore looks the section up at the moment of showing. If none is recommended it leaves the flag set, so a later set of compartments still gets its chance. Once the recommendation has been shown, another call to setCompartments does not pull the map back to it.

Position 0 needs care because the two methods use it differently. For a passenger it still means that there is no seat view, so scrollToPassenger does nothing and, importantly, does not cancel a recommendation scroll already under way. For a section the present code cannot tell a missing section from one whose top is exactly 0, and shows nothing in either case. I now test the section for null instead. A section at 0 is scrolled to like any other and then shows its recommendation.

Leaving the screen is the last piece. The animator is a local variable today, so if the view is destroyed halfway through the second, it carries on and then calls showRecommendation on a section nobody can see. onDestroyView now clears the pending flag and cancels the animation. A runnable already posted could still execute after that, so scrollToPosition also checks that the scroll view is attached to a window before starting anything.

I leave the shouldAnimBeShown condition around both methods as it is. It probably reflects a device or app preference about motion, and replacing the animation by a direct jump would be a separate decision about what such users should see. Both public methods keep their names and signatures. SeatMapActivity builds the fragment through newInstance and sets the booking, the segment, the selection and the listeners on it, and none of those calls is affected.

One consequence deserves mention: the recommendation can now appear slightly later when a passenger scroll takes over, because it waits for that scroll to finish. I think that is right, since it appears on a map that has stopped moving. In the example the section at 1800 may well be off screen while the map rests at 600, just as it may be today. Choosing a different resting place is outside this work.

A test should pin down the late arrival first: create the view, let the main looper go idle, then call setCompartments with a recommended section and expect one showRecommendation call after the scroll. A second should use startWithAnimation with both targets present and check that the map ends at the passenger's position with the recommendation shown once, not at the moment of cancellation. A third should destroy the view in mid-scroll and expect no call at all. Calling setCompartments again after the recommendation has been shown should not start another scroll to it.

@@ -12,6 +12,7 @@
 package com.elnorex.presentation.ptv.seats;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -102,6 +103,16 @@
      */
     private List<VLPassenger> mVLPassengers;
     private FragmentSeatMapBinding binding;
+    /**
+     * The automatic scroll in progress, or null when none is running. Only scrollToPosition starts
+     * one, so two scrolls never move the map at the same time.
+     */
+    private ObjectAnimator mScrollAnimation;
+    /**
+     * True from the creation of the view until a section has shown its recommendation. It survives
+     * a cancelled scroll, so the scroll that takes over shows the recommendation instead.
+     */
+    private boolean mRecommendationPending = false;
 
     /**
      * Read in initializeSeatmap for the Boolean value under "ABAncRecSeatmap", which is handed to
@@ -168,9 +179,9 @@
 
         initializeScrollView();
         initializePassengerHeader();
-        // Only posts a runnable, so the recommended section is looked up when it runs, not now,
-        // while mSectionViews may still be empty.
-        scrollToRecommendationHeader();
+        // There are no sections to scroll to yet, so the recommendation is only requested here;
+        // setCompartments starts the scroll once the sections exist.
+        mRecommendationPending = true;
         setLegalMessages(legalMessages);
 
         return rootView;
@@ -186,6 +197,16 @@
         mSegmentPresenter.initialize(mBooking, mSeatMapSegment, mPaxSelection);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll left running would keep moving a view that is gone and then show the
+        // recommendation on it.
+        mRecommendationPending = false;
+        stopScrollAnimation();
+
+        super.onDestroyView();
+    }
+
     /**
      * Undoes auto-assignation: frees seats whose assignment is flagged auto-assigned, resets every
      * mapped view to mode 0, rebuilds the map from the segment's seats, then refreshes the
@@ -273,16 +294,14 @@
                 @Override
                 public void run() {
                     int seatsListPosition;
-                    final int FPP_SCROLL_DURATION_MS = 1000;
 
                     VLPassenger firstPassenger = SeatMapSegmentFragment.this.getFirstPassengerWithSeat(mVLPassengers);
                     seatsListPosition = SeatMapSegmentFragment.this.getPassengerYPosition(firstPassenger);
 
                     // A position of 0 means the passenger has no seat view, so no animation
-                    // starts.
+                    // starts and a scroll already in progress is left alone.
                     if(seatsListPosition != 0) {
-                        ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(SeatMapSegmentFragment.this.binding.scrollView, "scrollY", seatsListPosition);
-                        scrollAnimation.setDuration(FPP_SCROLL_DURATION_MS).start();
+                        scrollToPosition(seatsListPosition);
                     }
                 }
             });
@@ -291,49 +310,21 @@
 
     /**
      * Scrolls to the first recommended section and, once the scroll ends, asks it to show its
-     * recommendation.
+     * recommendation. If another scroll takes over, the recommendation is shown when that one
+     * ends.
      */
     public void scrollToRecommendationHeader() {
         if (AnimationUtils.Companion.shouldAnimBeShown()) {
             SeatMapSegmentFragment.this.binding.scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int sectionViewTopPosition;
-                    final int FPP_SCROLL_DURATION_MS = 1000;
-
                     SeatMapSectionView sectionWithRecommendation = getRecommendedSectionView();
 
-                    sectionViewTopPosition = SeatMapSegmentFragment.this.getSectionPosition(sectionWithRecommendation);
-
-                    // With no recommended section the position is 0, so nothing animates and
-                    // showRecommendation is never called; a section whose top is exactly 0 is
-                    // handled the same way.
-                    if(sectionViewTopPosition != 0) {
-                        ObjectAnimator animator = ObjectAnimator.ofInt(SeatMapSegmentFragment.this.binding.scrollView, "scrollY", sectionViewTopPosition);
-                        animator.setDuration(FPP_SCROLL_DURATION_MS).start();
-
-                        // Adding the listener right after start() still catches onAnimationEnd,
-                        // because a one-second animation ends on a later frame.
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (sectionWithRecommendation != null) {
-                                    sectionWithRecommendation.showRecommendation();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
+                    // With no recommended section nothing moves, and a pending request waits for
+                    // the next compartments.
+                    if (sectionWithRecommendation != null) {
+                        mRecommendationPending = true;
+                        scrollToPosition(getSectionPosition(sectionWithRecommendation));
                     }
                 }
             });
@@ -418,6 +409,12 @@
 
         mSeatMapCompartments = compartments;
         initializeSeatmap();
+
+        // Requested before the passenger scroll below, so that the map comes to rest at the
+        // passenger's seat when both apply.
+        if (mRecommendationPending) {
+            scrollToRecommendationHeader();
+        }
 
         // Scrolls to a passenger only for fragments created with startWithAnimation true.
         boolean startWithAnimation = getArguments().getBoolean(ARG_START_WITH_ANIMATION, false);
@@ -694,6 +691,59 @@
         }
     }
 
+    /**
+     * Starts the only automatic scroll of the map, replacing the one in progress, and shows the
+     * pending recommendation when it ends.
+     */
+    private void scrollToPosition(int position) {
+        final int FPP_SCROLL_DURATION_MS = 1000;
+
+        // A posted scroll can still run after the view has been destroyed.
+        if (!binding.scrollView.isAttachedToWindow()) {
+            return;
+        }
+
+        stopScrollAnimation();
+
+        mScrollAnimation = ObjectAnimator.ofInt(binding.scrollView, "scrollY", position);
+        mScrollAnimation.setDuration(FPP_SCROLL_DURATION_MS);
+        mScrollAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the recommendation has to keep waiting.
+                if (!mCancelled) {
+                    mScrollAnimation = null;
+                    showPendingRecommendation();
+                }
+            }
+        });
+        mScrollAnimation.start();
+    }
+
+    private void showPendingRecommendation() {
+        // Looked up now, because the sections may have been rebuilt since the scroll started.
+        SeatMapSectionView sectionWithRecommendation = getRecommendedSectionView();
+
+        if (mRecommendationPending && sectionWithRecommendation != null) {
+            mRecommendationPending = false;
+            sectionWithRecommendation.showRecommendation();
+        }
+    }
+
+    private void stopScrollAnimation() {
+        if (mScrollAnimation != null) {
+            mScrollAnimation.cancel();
+            mScrollAnimation = null;
+        }
+    }
+
     private void updateSeatmap(boolean enabledSelection) {
         for (SeatMapSectionView sectionView : mSectionViews) {
             // Every section gets the same current passenger, the departure date of the segment
